Refreshing the training history gives the screen nothing to go on. The current model stays in place until the new response arrives, so a pull or a retry tap looks ignored. Repeated refreshes also run side by side, and a slow earlier response can replace a newer one.

The presenter should expose an observable `isRefreshing` boolean. It should be true while a load runs behind an already shown model, and false otherwise, including during the very first load. When loads overlap, the newest one should win, and the superseded one should be cancelled. Existing callers must keep working unchanged.

Today `start()` is a bare `launch` that queries `getHistory`, maps the response and writes it into `_uiModel`. `onRefresh()` simply calls it again. Nothing is written before the response arrives, so a refresh over an existing model has no observable beginning. The activity calls `onRefresh()` from the empty view's action button as well. A user who taps retry there and gets the same failure back probably sees no change at all, because a `MutableStateFlow` does not emit a value equal to the one it holds.

The second weakness has the same root: the presenter keeps no record of the load it has started. Suppose a refresh is slow and will return history A after three seconds, and the user refreshes again one second later and gets history B within half a second. With the present lines B is shown first, then A arrives and overwrites it, so the older answer is the one that stays. A progress flag built on top of this would be wrong as well, since the first load to finish would clear it while the other was still running. So the flag and the ordering belong together.

Resetting `_uiModel` to `Loading` on refresh would be the shortest way to show progress, but it would throw away the list the user is reading. A separate `isRefreshing` flow leaves `uiModel` with its current meaning. I derive it from what is on screen and not from which method was called: it becomes true only if the model is something other than `Loading`. That matters because `onRefresh()` and `start()` are the same operation, and a screen may well use either for its first load. On a first load the flag stays false and `Loading` speaks for itself.

For overlaps I considered ignoring a refresh while one is running, but a refresh asks for data as of now, and handing back the older load would not give that. Cancelling the earlier job is the better fit. Cancellation alone is not quite enough, though: the interactor might not react to it, or might turn the cancellation into a `Failure`. An `ensureActive()` between the query and the write stops such a response from reaching the screen. In the example above, A's load is cancelled at the second tap, B is mapped, and nothing overwrites it afterwards.

Clearing the flag needs care. It has to happen after success, failure, an exception or a cancelled scope, so I hang it on the job's completion instead of the last line of the coroutine. A superseded job also completes, possibly after its successor has started, so the handler clears the flag only if its job is still the recorded one. The job is recorded before the handler is registered; if the dispatcher runs the whole load inside `launch`, the handler then fires at once and still finds a match. This bookkeeping assumes that calls and completions share one thread, which is probably the main one for a presenter scope; that is worth checking.

Callers keep their signatures: `start()` and `onRefresh()` still return a `Job`. The difference they can notice is that an earlier job now ends as cancelled when a newer load begins, and that its response is dropped. The activity ignores the returned job when it calls `onRefresh()`, so this does not affect it. It still has to collect the new flow before any indicator appears. The class comment should mention the cancellation too.

Tests should pin down the flag as false throughout a first load, and as true then false around a refresh that starts from a success and from a failure model. Another should overlap two refreshes with the first one finishing last, and check that the second result stays and that the flag holds true until the second completes. A fake interactor that swallows cancellation and returns `Failure` would cover the `ensureActive()` guard.

@@ -2,7 +2,8 @@
  * Loads the training history into a state flow of screen models and turns user taps into one-off
  * navigation events on a shared flow. Each start launches a coroutine in the injected scope that
  * queries the interactor once and sends success or failure through the mapper; refresh simply
- * repeats it.
+ * repeats it. A new start cancels the load before it, so only the newest response is shown, and a
+ * separate flag tells the screen when a load runs behind a model it already shows.
  */
 package com.m360.mobile.history.ui
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,16 +34,41 @@
     val uiModel: StateFlow<HistoryUiModel> = _uiModel
 
     /**
+     * True while a load runs behind a model that is already shown. Stays false during the first
+     * load, which the Loading model already stands for.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The newest load, the only one that may publish a model or clear the refreshing flag.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * No replay or buffer, so events emitted while nothing collects are lost.
      */
     private val _navigation = MutableSharedFlow<HistoryNavigation>()
     val navigation: SharedFlow<HistoryNavigation> = _navigation
 
-    fun start(): Job = launch {
-        when (val response = getHistory.get()) {
-            is GetTrainingHistoryInteractor.Response.Success -> _uiModel.value = uiModelMapper.map(response)
-            is GetTrainingHistoryInteractor.Response.Failure -> _uiModel.value = uiModelMapper.map(response)
+    fun start(): Job {
+        loadJob?.cancel()
+        _isRefreshing.value = _uiModel.value != HistoryUiModel.Loading
+        val job = launch {
+            val response = getHistory.get()
+            // A superseded load may still come back with a response, which must not be shown.
+            ensureActive()
+            _uiModel.value = when (response) {
+                is GetTrainingHistoryInteractor.Response.Success -> uiModelMapper.map(response)
+                is GetTrainingHistoryInteractor.Response.Failure -> uiModelMapper.map(response)
+            }
         }
+        loadJob = job
+        // A superseded job completes too, but by then the flag belongs to its successor.
+        job.invokeOnCompletion {
+            if (loadJob === job) _isRefreshing.value = false
+        }
+        return job
     }
 
     fun onRefresh(): Job = start()
